When the location client reports a failed attempt, the listener still treats it as a successful fix. It stops location updates and hands the fix to the map's location source. It also removes the existing location marker and overwrites the saved latitude, longitude and address. The navigation start point then becomes meaningless coordinates, and no later fix arrives to correct it because locating has been stopped.

Only a fix with real, usable coordinates should end locating, update the map and replace the stored start point. A failed fix should leave everything as it is so that locating can continue.

Today `onLocationChanged(AMapLocation)` has one gate: the activity must hold a `locationChangedListener` and the fix must not be null. Anything that passes is taken as a success. The comment right under the gate says so outright ("定位成功，停止定位"). The method then calls `Open_Map_Activity.stopLocationUpdates(activity)`, stores the fix in `activity.lastLocation` and forwards it to the location source. It takes down any existing marker and writes latitude, longitude and address into the preferences as strings.

The trouble is that nothing checks whether the fix actually carries a position. The location client probably delivers a failed attempt as an ordinary `AMapLocation` object, not as null. Such an object would typically have latitude and longitude both at 0.0 and no address. Under the present lines that object stops the updates. It also moves the map's location source to the point 0,0, removes the marker, and commits "0.0" and "0.0" as the stored coordinates. The stored latitude and longitude strings are the start point that the navigation click listener reads, so a single failed attempt silently ruins navigation. It also halts any further attempts that might have fixed it.

Here is a concrete case. Suppose the first callback delivers a failed attempt with latitude 0.0, longitude 0.0 and a null address. Today the preferences end up with latitude "0.0" and longitude "0.0". The address key is probably cleared, because putting a null string into a preferences editor behaves like removing it. Locating is also stopped. With the new condition the same callback is dropped entirely. Updates keep running, the previous stored values survive, and the marker stays on the map. Now take a good fix at latitude 22.54 and longitude 114.05. It behaves exactly as before: updates stop, the location source gets the fix, and "22.54" and "114.05" are saved.

I want to solve this at the gate rather than further down. The whole block after the gate assumes success, and every step in it is wrong for a failed attempt. If I only guarded the preference writes, the map would still jump to 0,0 and locating would still stop, which is arguably the worse half of the problem. Putting the check into the single `if` condition keeps the method's shape intact. The success path stays a straight run of statements, and the failure path is simply "do nothing", which matches what already happens when the listener is absent.

The check itself lives in a small private static helper. The condition also has to absorb the existing null test, and the helper is the natural place for it. It returns false for null, which keeps the current behaviour for a null fix. It rejects NaN in either coordinate and anything outside -90..90 for latitude or -180..180 for longitude. It also rejects the exact pair 0.0, 0.0. The helper uses only `getLatitude()` and `getLongitude()`, which the method already calls, so it adds no dependency on other parts of the library's result object.

I considered reading an error code from the location result instead. That would be more direct, but this listener is written against the older callback shape, with the platform `Location` overload and provider callbacks. I would rather not rest the fix on an accessor the file does not already use. The coordinate check works whatever form the error reporting takes, and it also guards against a nominally successful result that still holds no position.

The zero-zero rule deserves a thought. The point 0,0 is a real place in the Gulf of Guinea, but a device reporting exactly 0.0 for both axes is far more likely a failed attempt than a user standing there. This map is used for navigation within a region far from that point, so rejecting it costs nothing in practice. The rule applies only when both values are zero. A fix on the equator or the prime meridian alone still passes, because the helper returns true as soon as either coordinate is non-zero.

Stopping updates is the subtle consequence. Because `stopLocationUpdates` now runs only on a good fix, a failed attempt leaves the client running. This is the intended outcome: the first valid fix that follows still ends locating, exactly once, through the same path as today. If the device never gets a fix, updates keep running. Before, they would have stopped on garbage, and I think continuing to try is the right trade for a screen whose purpose is to locate the user.

Some comments need mending so they stay true. The comment above the condition says a fix is dropped only when there is no listener. It now has to mention unusable coordinates and the fact that the client keeps locating. The file header describes what the listener saves and should also state that failed attempts are ignored. Near the preference writes I am adding a short note that only checked fixes reach that point, so the stored strings can no longer be replaced by "0.0". The existing remark there about synchronous commits and text storage stays accurate and unchanged.

Callers are unaffected. `Open_Map_Activity` builds the listener with `new MapLocationListener(this)`, and that constructor is untouched, as is the byte-tag overload. The interface methods keep their signatures. The stored keys "latitude", "longitude" and "address" and their string format stay exactly as they are, so anything already saved or read elsewhere still works. The empty platform `Location` overload and the provider callbacks stay empty.

A test should pin down several cases. First, a fix at 0.0, 0.0 with a listener present: locating must not stop, the location source must not be called, and the stored preferences must be unchanged. Second, a fix at 22.54, 114.05: the stored strings must be "22.54" and "114.05" and updates must stop. Third, boundary values should be covered. A latitude of 90.0 or a longitude of -180.0 must be accepted, 90.5 must be rejected, and latitude 0.0 with longitude 114.05 must be accepted. Finally, a null fix and a missing listener should both still leave everything untouched.

@@ -2,7 +2,10 @@
  * Takes the fix from the AMap location client, feeds it to the map's location source, and saves
  * its coordinates and address in the activity's preferences. The saved latitude and longitude
  * strings are what BaiduNavigationClickListener later reads as its start point. The platform
- * Location overload and the provider callbacks are empty.
+ * Location overload and the provider callbacks are empty. A fix whose coordinates are missing,
+ * out of range or both zero (how a failed attempt comes back from the client) is ignored:
+ * location updates keep running, the map is not moved to it and the saved start point stays as
+ * it was.
  */
 package com.selvono.app.other;
 
@@ -41,9 +44,10 @@
 	@Override
 	public final void onLocationChanged(AMapLocation aMapLocation) {
 		
-		// A fix is handled only while the activity holds a location changed listener; otherwise it
-		// is dropped and nothing is saved.
-		if ((activity.locationChangedListener != null) && (aMapLocation != null)) {
+		// A fix is handled only while the activity holds a location changed listener and the fix
+		// carries usable coordinates; otherwise it is dropped, nothing is saved and the client
+		// keeps locating so that a later, valid fix can still arrive.
+		if ((activity.locationChangedListener != null) && hasValidCoordinates(aMapLocation)) {
 			
 			// 定位成功，停止定位
 			Open_Map_Activity.stopLocationUpdates(activity);
@@ -58,6 +62,8 @@
 				Open_Map_Activity.clearLocationMarker(activity);
 			}
 			
+			// Only a fix that passed hasValidCoordinates gets here, so a failed attempt can no
+			// longer replace a good saved start point with "0.0" and "0.0".
 			// Each commit writes synchronously, and values are stored as text; for example, a
 			// latitude of 22.54 is saved as "22.54".
 			SharedPreferences.Editor editor = activity.preferences.edit();
@@ -90,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * 判断定位结果是否带有可用的坐标
+	 * A failed attempt is reported with both coordinates at 0, so such a fix, as well as one whose
+	 * coordinates are not numbers or lie outside the valid ranges, is not treated as a position.
+	 * A fix on the equator or the prime meridian alone is still accepted.
+	 */
+	private static boolean hasValidCoordinates(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			return false;
+		}
+		double latitude = aMapLocation.getLatitude();
+		double longitude = aMapLocation.getLongitude();
+		
+		// 坐标不是数字
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		
+		// 坐标超出有效范围
+		if ((latitude < -90.0) || (latitude > 90.0)
+				|| (longitude < -180.0) || (longitude > 180.0)) {
+			return false;
+		}
+		
+		// 经纬度同时为0，视为定位失败
+		return (latitude != 0.0) || (longitude != 0.0);
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
 	}
